An image row in the form only records its selected image as the starting index when its view holder is bound for the first time. A row shown by a reused holder gets no starting index, and a new holder overwrites the index already remembered for that row. Every row should start from its selected image, or its first image if none is selected, and keep an index already remembered.

The starting index is tied to the life of the holder, while the cache is keyed by row position. In the bind code, `cacheSize` is called with the selected index only under `if (firstBind)`, and the comment there says that a rebind to another field leaves the cache alone. This fails in two ways. A reused holder that reaches a position for the first time records nothing for it. A newly created holder records the selected index even if that position already has an entry, so it replaces whatever was stored when the row was recycled or when `ViewHolderActionHandler` called `cacheSize` with its own index.

Two examples show the difference. Suppose a reused holder is bound to position 7, which has no entry, and the field's fourth image is selected. Today nothing is stored for position 7; with the new rule it gets index 3. Now suppose position 2 already holds index 5 and a new holder is bound there with selections `[false, true]`. Today the 5 is replaced by 1; with the new rule it stays 5.

The right question is therefore whether the position has an entry, not whether the holder is new. I put that check in a private function, `cacheStartIndex`, which uses `indexOfKey` on `sizesByPosition` and passes the index on to `cacheSize`. I considered moving the check into `cacheSize` itself, but that would be wrong: `ViewHolderActionHandler` calls it to store a new index for a row that usually has an entry already, and that call must keep replacing the old value. Simply dropping the `firstBind` condition would also be wrong, because each rebind to another field would then reset the row to its selected image.

The index also needs a lower limit. `indexOfFirst` returns -1 when no item is selected, so selections `[false, false]` store -1 today, which is not a usable item index. Recording happens for more rows now, so I limit the value with `coerceAtLeast(0)`, and such a row starts at its first image. A null `items` still gives 0. One consequence has to be accepted: if the selection changes elsewhere while a position has an entry, a new holder no longer moves that entry to the new selection. The same holds if the adapter is given a different form, because entries belong to positions and not to fields. Whatever reads the cache after the list is submitted probably treats a missing entry as no scroll at all, and that still has to be checked.

The class comment says the index comes from the selected item on the first bind, so it has to state the new rule. A test should bind one holder to two fields at different positions and expect an entry for each. It should also store an index through `cacheSize`, bind a fresh holder at that position and expect the stored index to survive. A last case should bind a field without a selection and expect 0.

@@ -3,7 +3,8 @@
  * line. Each row holder keeps its own layout manager and an inner composite adapter with two
  * delegates. That adapter is built once per field, and every bind submits the field's items to it.
  * A SparseArray keyed by row position stores an index paired with 40dp in pixels; the index comes
- * from the selected item on the first bind and from the inner layout manager's U0() when the row
+ * from the selected item (0 without one) when a row is bound at a position that has no entry yet,
+ * and from the inner layout manager's U0() when the row
  * is recycled.
  */
 package unnamed
@@ -90,15 +91,9 @@
             recycler.layoutManager = viewHolder.layoutManager
             recycler.adapter = viewHolder.adapter
 
-            // A rebind to another field leaves the cache alone; only the holder's first bind
-            // records the selected index.
-            if (firstBind) {
-                val absoluteAdapterPosition = viewHolder.absoluteAdapterPosition
-                // indexOfFirst gives -1 when no item is selected, and 0 is used only when items is
-                // null; for example, selections [false, true] store 1.
-                val i = items?.indexOfFirst { it.selected } ?: 0
-                pagerAdapter.cacheSize(absoluteAdapterPosition, i)
-            }
+            // A new holder and a holder rebound to another field are treated alike: what counts is
+            // whether the position already has an entry.
+            pagerAdapter.cacheStartIndex(viewHolder.absoluteAdapterPosition, field)
         }
 
         val compositeAdapter = viewHolder.adapter
@@ -108,6 +103,20 @@
 
         val isValid = field.isValid
         setInvisibleIf(binding.errorTv, isValid)
+    }
+
+    /**
+     * Records where the row at [position] starts, unless an index is already remembered for it.
+     * The start is the selected item of [field]; for example, selections [false, true] store 1.
+     */
+    private fun cacheStartIndex(position: Int, field: FormFieldView) {
+        // An existing entry comes from an earlier bind, a recycled row or an item action, and it
+        // takes precedence over the selected item.
+        if (sizesByPosition.indexOfKey(position) >= 0) return
+
+        val selectedIndex = field.items?.indexOfFirst { it.selected } ?: 0
+        // indexOfFirst gives -1 when no item is selected; the row then starts at its first item.
+        cacheSize(position, selectedIndex.coerceAtLeast(0))
     }
 
     // Stores the index for a pager position together with 40dp in pixels
